The transaction detail screen shows the waybill number and the third-party voucher number, but only as plain labels. A carrier who needs to quote either number to support, or paste it into another app, has to retype a long code by hand, and mistakes are easy. Users should be able to long-press either number to copy it, and get a short confirmation. If the number is empty, they should be told there is nothing to copy rather than getting an empty clipboard. The other labels, the status texts and the screen without a transaction extra should behave as they do now.

The activity reads a `WalletBean` from the intent extra in `initConfig`, then `initData` copies its fields into a set of `TextView`s. Two of those, `billcodeTv` and `ordernumTv`, receive `shippingNoteNumber` and `thirdVoucherNo`. These are reference codes, not amounts or dates, and their usual use is to be quoted elsewhere. Nothing on the screen lets the user take them out. The labels have no listeners, so a long-press does nothing, and the user has to copy the code by eye.

The gap comes from the screen's own job. It is the only place in the carrier module that shows a single transaction in full. Elsewhere the adapter only starts the activity with the bean. So this is where a copy action belongs. I keep it to the two identifier labels. Copying the amount, the time or the bank name has little value, and the status text is just a fixed string.

I attach a long-press listener to each of the two labels, using one small helper. The helper takes the label and a human-readable name. A second helper does the copying. At press time the listener reads the text the `TextView` currently shows, not a field of the bean, and passes it to that helper. That keeps the copied value identical to what the user sees. It also saves me from assuming the bean fields are `String`. They are only known to be accepted by `setText`. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, using the readable name as the clip label. A `Toast` confirms it. I could have set `textIsSelectable` on the labels, but that would mean changing the layout, and selecting a long code by dragging handles is clumsier than one long-press. A copy icon beside each row would also need layout work. Long-press keeps the change inside the activity.

I register the listeners inside the existing `if(walletBean!=null)` block, right after the two labels are filled. When the extra is missing, no label is filled and no listener is attached. A long-press then does nothing, exactly as today. The header comment already describes the missing-extra case, so I extend it to say the copy action is not set up either, and I mention the long-press feature there. The listeners return `true` so the long-press is consumed and nothing else reacts to it.

The empty case needs care. Setting a null `shippingNoteNumber` or `thirdVoucherNo` leaves the label blank. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the copy helper checks `TextUtils.isEmpty` on the shown text. When it is empty, it shows a toast saying that field is empty and cannot be copied, and it leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device, but the cast result is checked anyway and the copy is skipped if it is missing. Both helpers use `this` as the context for `Toast` and `getSystemService`. That works because the activity probably extends the framework `Activity` through `BaseActivity`, which its lifecycle overrides already suggest.

Here is an example. A bean with state "1", `shippingNoteNumber` "YD20190001" and `thirdVoucherNo` null shows "交易成功", "YD20190001" and a blank order number both before and after the change. Today a long-press on either label has no effect. After the change, a long-press on the waybill label puts "YD20190001" on the clipboard under the label "运单号" and shows "运单号已复制". A long-press on the blank voucher label shows "交易单号为空，无法复制", and the clipboard stays as it was.

What stays the same: the fixed "运费" type text, the three-way mapping of `state` with literal-first `equals`, the order in which labels are filled, and the intent key the adapter uses. The adapter still starts the activity with `putExtra("WalletBean", ...)` and needs nothing new. `R2` ids and the ButterKnife bindings are untouched, so the generated binding class is unaffected.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All come from the Android framework the file already builds on. The helpers use an anonymous `View.OnLongClickListener`, not a lambda, to stay safe if the module targets an older Java level. I have not confirmed what level it targets.

A test, probably a Robolectric one, should start the activity with a bean whose `shippingNoteNumber` is set. It should perform a long click on the waybill label and assert that the primary clip text equals that number and that the latest toast reads "运单号已复制". A second case should give a null `thirdVoucherNo`, seed the clipboard first, long-click the voucher label, and check that the clipboard still holds the seeded value and the toast reads "交易单号为空，无法复制". A third case should start the activity without the extra and assert that a long click returns false, since no listener is set.

@@ -1,14 +1,21 @@
 /*
  * Shows one fund transaction passed in the "WalletBean" intent extra. initConfig reads the
  * Serializable extra, and initData copies its fields into the labels, so initConfig must run
- * first. If the extra is absent, no label is filled. State "0" and "1" each map to a status text,
- * and any other value, including null, shows the third text.
+ * first. If the extra is absent, no label is filled and no copy action is set up. State "0" and
+ * "1" each map to a status text, and any other value, including null, shows the third text.
+ * Long-pressing the waybill number or the voucher number copies the shown text to the clipboard.
  */
 package com.pridavio.module_carrier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +61,34 @@
         walletBean = (WalletBean) getIntent().getSerializableExtra("WalletBean");
     }
 
+    /**
+     * Copies whatever the given label shows when it is long-pressed. The text is read at press
+     * time so the clipboard always matches what the user sees.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty label would only wipe the clipboard, so tell the user instead.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         if(walletBean!=null){
@@ -73,6 +108,9 @@
             }
             billcodeTv.setText(walletBean.shippingNoteNumber);
             ordernumTv.setText(walletBean.thirdVoucherNo);
+            // Only the identifiers are worth copying elsewhere, so only they get the action.
+            bindCopyOnLongClick(billcodeTv, "运单号");
+            bindCopyOnLongClick(ordernumTv, "交易单号");
         }
     }
 }
